Rows in the app list only react to a plain tap. There is no way to react to a long press on an entry, for example to offer extra actions for that app. Screens using the adapter should be able to receive the long-pressed item, and a plain tap must keep working as it does now.

Right now `bind` attaches a single click handler to each row's `itemView`. That handler forwards the bound `ListItem` through `dispatchClick` to whatever `OnItemClickListener` is set at the moment of the click. Nothing else is wired up, so a long press on a row reaches no caller. The home screen implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. That contract has to stay exactly as it is.

I want a separate long-press callback, not a change to the existing one. I could widen `OnItemClickListener` with a second method, but that would break every implementer, the home screen included. So I add its own small interface that returns a boolean, a public field for it and a setter beside the existing one. This follows the pattern the file already uses for clicks. The boolean mirrors the platform's long-click contract: the listener decides whether it consumed the press.

In `bind`, next to the click handler, I set a long-click listener that captures the same `item`. This follows the existing comment about recycled rows. It reads the field at press time, like `dispatchClick` does, so a listener set after binding still applies. With no listener set, the lambda returns false. If the listener declines, it also returns false. A false result means the press is not consumed, so releasing after a long hold still delivers the ordinary click. That matches today's behaviour, because a row that was only clickable also fired its click on release after a long hold.

Example: a listener that returns true. Today a long press on the row for item A only produces `onItemClick(A)` on release. With the change it calls `onItemLongClick(A)`, and because true is returned, no click follows. With no long-press listener set, a long press on A still ends in `onItemClick(A)` as before. A test should cover four cases: the long-pressed item after a row is rebound to a different position, the consumed and unconsumed return paths, and that plain taps still reach `OnItemClickListener` unchanged.

@@ -44,6 +44,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, so no click follows it.
+        boolean onItemLongClick(ListItem item);
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,6 +80,12 @@
         holder.itemView.setOnClickListener(view -> {
             dispatchClick(item, view);
         });
+        // Read at long-press time like the click listener; returning false leaves the press
+        // unconsumed when no listener is set or the listener declines it.
+        holder.itemView.setOnLongClickListener(view -> {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            return listener != null && listener.onItemLongClick(item);
+        });
     }
 
     @Override
